Storing a notification for a subscription is not repeatable. If the same notification (same UUID) arrives twice, for example because the sender delivers it again, every filter of the order gets a second copy. Users then see the same document announced twice in their order lists. The log even says the method checks whether the notification exists, but no check happens.

Storing a notification should add it only to filters that do not already hold that UUID. If every filter already holds it, nothing should be written and the order should come back as loaded.

Today insertNewNotification loads the order by subscription id without the notification handle. It walks every filter of that order and attaches a fresh DsubNotificationDto built from the argument's values. Then it adds the notification handle and calls insertOrUpdate on the whole order. Nothing in that path asks whether a notification with the same UUID is already stored on a filter. Because the lookup runs without the notification handle, the loaded filters carry no stored notifications at all, so nothing in memory could be compared either. The fine log line just before the loop says "check if notification exists", but the code never performs that check.

The effect is easy to trace. Take an order with three stored filters whose primary keys are 7, 8 and 9, and a notification with UUID "u-1" that has already been stored once. A second call with the same UUID attaches three more copies, one per filter, and writes them. Every filter then holds two notifications with equal values. getDsubOrdersForUsr fetches notifications by seen state only, so the user gets both copies. The servlet executer calls insertNewNotification for each incoming notify message, so a message that is delivered again is enough to cause this.

What I want is idempotence per filter. A filter that already holds a notification with this UUID is skipped, and every other filter gets its copy as before. This matters beyond exact repeats. insertNewOrder can add a filter to an old order after notifications were stored. If the same notification then arrives again, only the new filter should receive it.

To check existence I need the stored notifications of one filter with one UUID. The file already tells me which fields to use. removeFilters deletes notifications through the column named by field definition 1 of the notification handle, using the filter primary keys, so field 1 holds the filter key. getDsubOrder narrows joined notifications with FilterValue(2, "=", notificationUUID), so field 2 holds the UUID. A small private helper can build a Filter on a fresh DsubNotificationDtoHandle with two AND groups, one for field 1 equal to filter.getPk() and one for field 2 equal to the UUID. It fetches through DtoSqlFetcher on a DtoConnect created with create(0), the same way getDsubOrder does, and reports whether anything came back. The connection is removed in a finally block, and a child timer is stopped there too, matching the rest of the class.

One alternative is the notificationUUID parameter of getDsubOrder, which nothing uses yet. I could load the order joined with notifications narrowed to the UUID. But then I would have to read the notifications back off each filter, and this class never reads them. It only adds them through addNotification. I also do not want the result to depend on how the join treats filters without a matching notification. A direct query per filter on the notification handle asks exactly one question and answers it with a yes or no. It costs one extra query per filter, and orders have few filters, so that is acceptable.

Another option is to check the UUID once across the whole order and skip everything if it is found anywhere. That would leave a newly added filter without a notification it should have, so the check belongs at the filter level.

Two AND groups on one FilterElement should combine with AND. createANDFilterGroup is already used that way for a single condition, and the OR variant in getDsubOrdersForUsr shows the groups are composable. I pass the filter key as it stands, just as removeFilters hands the same keys on to createDeleteSql. A filter loaded from the database always has a key. Still, if getPk() were null there is no stored filter for a notification to belong to, so the helper returns false and keeps the old behaviour of attaching.

Inside insertNewNotification the loop gains a skip with an info line naming the filter key and the UUID, plus a counter of attached copies. If the counter stays at zero, every filter already holds the notification. The method logs that, writes nothing and returns the order as loaded. Otherwise it continues exactly as today: it adds the notification handle after the lookup, calls insertOrUpdate and returns the order. The write path gets one extra info line with the count, so the log shows how many filters received the notification.

Callers can see one difference. In the repeat case the returned order's filters carry no new notification for the skipped filters, where today every filter carried one. The servlet executer uses the returned order, so I say so in the task. The exceptions stay the same: a null argument, a null UUID, a missing order and an order without filters still throw the same messages, because those checks all come before the loop.

Some comments become false or incomplete and need mending. The class header describes the insert paths and should say that notifications are added only where their UUID is not yet stored. The Javadoc of insertNewNotification says it attaches a copy to every filter, which is no longer true. The comment on the lookup explains why the fetched filters carry no stored notifications; it should now add that existence is checked separately per filter. The example comment above the loop ("with three stored filters, three notifications") must change to an example with a skip. The comment about copyObjArr sharing value references still holds and stays.

Take the first example again under the new code. Filters 7 and 8 already hold "u-1" and filter 9 was added later. Two lookups find a match, filters 7 and 8 are skipped, filter 9 gets one copy, and the order is written once. A third delivery finds matches on all three filters, the counter stays 0, no DtoConnect is opened for writing, and the order comes back as loaded. A first delivery to a fresh order finds nothing on any filter and behaves as today: three copies, one write.

Concurrency is not solved by this. Two deliveries racing each other could both see no match before either writes. The class has no locking anywhere and relies on the store, so I leave that as it is. The change covers the common repeat case and makes the existing log message true.

A test should store an order with filters, insert a notification, insert the same UUID again, and assert that getDsubOrdersForUsr still returns a single notification per matching filter. A second case should add a new filter to the old order through insertNewOrder, repeat the notification, and check that only the new filter gains one. The existing tests insert distinct UUIDs such as "doc-b" and "doc-c", so they should keep their results.

@@ -6,7 +6,8 @@
  * notification. Insert and remove paths first load the stored order through getDsubOrder by
  * subscription id, which returns at most one match, and then write through a DtoConnect. Each
  * DtoConnect is released in a finally block. The Transaction argument carries logging and timers
- * throughout.
+ * throughout. A notification is attached only to filters that do not yet hold a stored
+ * notification with its UUID, so delivering the same notification again adds no copies.
  */
 package com.lanbelor.ehr.base.plugin.xdsDsub.tool;
 
@@ -168,8 +169,10 @@
   }
 
   /**
-   * Attaches a copy of the notification to every filter of an existing order and writes the order.
-   * It fails when the order is missing or has no filters.
+   * Attaches a copy of the notification to every filter of an existing order that does not already
+   * hold a stored notification with the same UUID, and writes the order. When every filter already
+   * holds it, nothing is written and the order is returned as loaded. It fails when the order is
+   * missing or has no filters.
    */
   public DsubOrderDto insertNewNotification(String subscriptionId, DsubNotificationDto not, Transaction t) throws Exception
   {
@@ -187,7 +190,8 @@
       t.addFinest("DsubDbManag, insertNewNotification\n" + not.toStringDto(true, true));
     }
     // The lookup runs without the notification handle, so the fetched filters carry no stored
-    // notifications. The handle is added only for the write below.
+    // notifications; whether a filter already holds this UUID is asked per filter below. The
+    // handle is added only for the write below.
     Vector<DTOBaseHandle> vHandles = createHandles(t, false);
 
     DsubOrderDto dtoDb = getDsubOrder(subscriptionId, vHandles, t, null);
@@ -201,16 +205,32 @@
       throw new Exception("DsubDbManag, insertNewNotification NO DsubFilterDto for SubscriptionId '" + subscriptionId + "' found");
     }
     t.addFine("DsubDbManag, insertNewNotification found ( " + filters.size() + " ) DsubFilterDto's, check if notification exists ");
-    // Each filter gets its own notification DTO; with three stored filters, three notifications
-    // with equal values are attached.
+    // Each filter without a stored notification of this UUID gets its own notification DTO; with
+    // three stored filters of which one already holds the UUID, two notifications with equal values
+    // are attached.
+    int added = 0;
     for (int i = 0; i < filters.size(); i++)
     {
       DsubFilterDto filter = filters.get(i);
+      if (existsNotificationForFilter(filter, not.getUUID(), t))
+      {
+        t.addInfo("DsubDbManag, insertNewNotification filter PK :" + filter.getPk() + " already holds notification UUID :" + not.getUUID() + ", skip");
+        continue;
+      }
       DsubNotificationDto newNot = new DsubNotificationDto();
       // Copies value references element by element, so the copies share any mutable values with
       // the argument.
       copyObjArr(not.getValues(), newNot.getValues());
       filter.addNotification(newNot);
+      added++;
+    }
+    if (added == 0)
+    {
+      // Every filter already holds this notification, so nothing is written and the order comes
+      // back as loaded.
+      t.addInfo("DsubDbManag, insertNewNotification all ( " + filters.size() + " ) filters already hold notification UUID :" + not.getUUID() + ", do nothing ...");
+      t.addFine("DsubDbManag, insertNewNotification end ....");
+      return dtoDb;
     }
     DtoConnect c = new DtoConnect();
     try
@@ -218,6 +238,7 @@
       // This has to follow the lookup; adding it earlier would make getDsubOrder join
       // notifications as well.
       vHandles.add(new DsubNotificationDtoHandle());
+      t.addInfo("DsubDbManag, insertNewNotification attach notification UUID :" + not.getUUID() + " to ( " + added + " ) of ( " + filters.size() + " ) filters, insert ...");
       c.insertOrUpdate(dtoDb, vHandles);
     }
     finally
@@ -511,6 +532,40 @@
   }
 
   /**
+   * Returns true when a stored notification with the given UUID already belongs to the filter.
+   * Field 1 of the notification handle holds the filter primary key and field 2 the UUID. A filter
+   * without a primary key is not stored yet, so it holds nothing and false is returned.
+   */
+  private boolean existsNotificationForFilter(DsubFilterDto filter, String uuid, Transaction t) throws Exception
+  {
+    if (filter.getPk() == null)
+    {
+      return false;
+    }
+    TransactionTimer tm = t.addTimerChild("existsNotificationForFilter");
+    DsubNotificationDtoHandle notH = new DsubNotificationDtoHandle();
+    notH.setOutPutListener(t.getLog());
+    Filter f = new Filter();
+    f.setOutPutListener(t.getLog());
+    FilterElement el = f.createFetchResultAndRelation(notH);
+    el.createANDFilterGroup(new FilterValue(1, "=", filter.getPk()));
+    el.createANDFilterGroup(new FilterValue(2, "=", uuid));
+    DtoConnect c = new DtoConnect();
+    try
+    {
+      c.create(0);
+      ArrayList<DsubNotificationDto> found = new DtoSqlFetcher(c, f).all();
+      t.addFine("DsubDbManag, existsNotificationForFilter found ( " + found.size() + " ) notifications for filter PK :" + filter.getPk() + ", and UUID :" + uuid);
+      return found.size() > 0;
+    }
+    finally
+    {
+      tm.stopTimer();
+      c.remove();
+    }
+  }
+
+  /**
    * Example: organization "A", role null and user "u" give the key "A||u". Nulls are written back to
    * the filter as "".
    */
